The pollen record promises that its getters return "" rather than null for a record that was never filled, but only the no-argument constructor keeps that promise. A JSON entry with an explicit null for a field such as "name", or a call to the six-argument constructor with a null, leaves a null in place. The sort in the pollen list calls getName().length() and would then crash. A null for the nested list in the JSON also leaves the list null. Every way a record is filled should keep the empty-string and empty-list promise.

The class holds six private String fields and a public ArrayList of SousPollen. The no-argument constructor sets all six strings to "", and its comment says this is so the getters of a record that was never filled return "". The field initializer gives list_sous_pollen an empty list in every instance. That is the whole of the protection today. The six-argument constructor copies its arguments as they come, and every setter (setZone, setDate_update, setName, setId_pollen, setValue, setId_parent) assigns its parameter directly.

Jackson fills these records through the no-argument constructor and then the setters. When a key is missing from the JSON, the field keeps its "" from the constructor, so that case is fine. When the key is present with a JSON null, Jackson's string handling passes null to the setter, and the setter stores it. The same happens for the list. Because list_sous_pollen is a public field with no setter, Jackson assigns a JSON null straight to the field, and the "never null" list is gone.

This matters because of how records are used. The pollen list screen sorts them with a comparator that calls p1.getName().length() and p2.getName().length() and takes charAt(0). Consider an entry of {"zone":"A","name":null}. Under the present lines, setName(null) runs and getName() returns null, so the comparator throws a NullPointerException. Under the new lines, setName turns the null into "", getName() returns "", the length check is false, and the comparator handles it the way it already handles an empty name.

The constructor path has the same gap. Today new POI_piante(null, "3", "", "Betula", "7", "") keeps zone as null. writeToParcel writes a null string, readFromParcel reads a null back, and the rebuilt record still has a null zone. With the change, the constructor stores "", so "" is what gets written and read. Once the constructor and the setters can no longer store a null, readFromParcel can never see a null string written by this class. I therefore leave the Parcel methods and their field order exactly as they are, which matters because the Parcel is read back by position.

I want one small private static helper that maps null to "" and leaves every other string untouched. The constructor and all six setters then go through it. That keeps the rule in one place, and in each setter the rule reads as a single call rather than a repeated ternary.

Other options are weaker. Normalizing inside the getters would also stop the crash, but the fields could still hold null and writeToParcel would still carry nulls across. I prefer to fix the state where it enters. Another option is an annotation-driven default in Jackson. That would only cover the JSON path and not the six-argument constructor, and it pulls in more of the library than the file uses today.

For the list, I add a public setter named after the field, setList_sous_pollen, which turns a null argument into a fresh empty ArrayList. When both a public field and a matching setter exist, Jackson 1.x uses the setter, and the property name it derives from setList_sous_pollen is list_sous_pollen. So the JSON key it binds stays the same, and a non-null list from JSON is stored exactly as before. The field stays public and keeps its name. Any code that probably reads or fills it directly keeps compiling, and readTypedList in readFromParcel still fills it in place. This setter does not stop other code from assigning null to the field directly. It only covers the Jackson route, which is the one that feeds data.json in.

Callers will notice one thing. Where a getter used to return null, it now returns "". That also applies to a record built with the six-argument constructor from null arguments. Non-null values, including the empty string and strings that are only whitespace, pass through unchanged. I am not trimming anything. The no-argument constructor stays as it is, and its comment now says that every way in keeps the same promise. The comment on list_sous_pollen also names the Jackson setter alongside readTypedList.

A test should deserialize an object with "name": null and "list_sous_pollen": null and check that getName() is "" and the list is empty and non-null. It should also deserialize an object with "name":"Betula" and a one-element list and check that both come through unchanged. Another case should build a record with the six-argument constructor from all nulls and check that every getter returns "". That record should then go through writeToParcel and CREATOR.createFromParcel, and the rebuilt record should still return "" everywhere. A final case should sort a list that mixes a null-named JSON entry with named ones, to pin down that the comparator no longer throws.

@@ -29,13 +29,15 @@
 	private String id_parent;
 	/**
 	 * Starts as an empty list in every instance so that readTypedList in readFromParcel always has
-	 * a non-null list to fill.
+	 * a non-null list to fill. Jackson fills it through setList_sous_pollen, which keeps it
+	 * non-null even when the JSON holds null.
 	 */
 	public ArrayList<SousPollen> list_sous_pollen = new ArrayList<SousPollen>();
 	
 	/**
 	 * Fields start as empty strings rather than null, so the getters of a record that was never
-	 * filled return "".
+	 * filled return "". The other constructor and the setters Jackson calls also turn a null into
+	 * "", so the getters never return null, and no null is ever written to a Parcel.
 	 */
 	public POI_piante(){
 		zone = "";
@@ -48,12 +50,20 @@
 	
 	public POI_piante(String zone, String value, String date_update, String name, String id_pollen, String id_parent)
 	{
-		this.zone = zone;
-        this.value = value;
-        this.date_update = date_update;
-        this.name = name;
-        this.id_pollen = id_pollen;
-        this.id_parent = id_parent;
+		this.zone = emptyIfNull(zone);
+        this.value = emptyIfNull(value);
+        this.date_update = emptyIfNull(date_update);
+        this.name = emptyIfNull(name);
+        this.id_pollen = emptyIfNull(id_pollen);
+        this.id_parent = emptyIfNull(id_parent);
+	}
+	
+	/**
+	 * Keeps the empty-string promise of the fields: a null becomes "", any other string is kept
+	 * as it is.
+	 */
+	private static String emptyIfNull(String s) {
+		return s == null ? "" : s;
 	}
 	
 	
@@ -61,25 +71,25 @@
 		return zone;
 	}
 	public void setZone(String zone) {
-		this.zone = zone;
+		this.zone = emptyIfNull(zone);
 	}
 	public String getDate_update() {
 		return date_update;
 	}
 	public void setDate_update(String date_update) {
-		this.date_update = date_update;
+		this.date_update = emptyIfNull(date_update);
 	}
 	public String getName() {
 		return name;
 	}
 	public void setName(String name) {
-		this.name = name;
+		this.name = emptyIfNull(name);
 	}
 	public String getId_pollen() {
 		return id_pollen;
 	}
 	public void setId_pollen(String id_pollen) {
-		this.id_pollen = id_pollen;
+		this.id_pollen = emptyIfNull(id_pollen);
 	}
 	
 	public String getValue() {
@@ -87,7 +97,7 @@
 	}
 
 	public void setValue(String value) {
-		this.value = value;
+		this.value = emptyIfNull(value);
 	}
 	
 	public String getId_parent() {
@@ -95,7 +105,15 @@
 	}
 
 	public void setId_parent(String id_parent) {
-		this.id_parent = id_parent;
+		this.id_parent = emptyIfNull(id_parent);
+	}
+	
+	/**
+	 * Jackson uses this setter instead of the public field, so a null list in the JSON leaves the
+	 * record with an empty list rather than null.
+	 */
+	public void setList_sous_pollen(ArrayList<SousPollen> list_sous_pollen) {
+		this.list_sous_pollen = list_sous_pollen == null ? new ArrayList<SousPollen>() : list_sous_pollen;
 	}
 
 	/***Parcelable Methods***/
